The service only ever turns alarms on. When a preference run finds that the flags for an alarm no longer allow it, nothing happens. Any alarm set on an earlier run keeps waking the device and broadcasting every fifteen minutes until the process or device is reset. Each run should leave the two repeating alarms in line with the current flags: scheduled when the flags allow them, and cancelled when they do not. Cancelling when no alarm is pending should be harmless. The scheduling itself should behave exactly as it does today.

Today onHandleIntent reads cfinal, dfinal, ctoggle and dtoggle, each defaulting to 0. It then runs two independent if blocks. The first builds a broadcast PendingIntent for MyAlarmReceiver with FLAG_UPDATE_CURRENT and calls setInexactRepeating with RTC_WAKEUP, a first firing of now and INTERVAL_FIFTEEN_MINUTES. It does this only when starterc or togc equals 1. The second does the same for MyAlarmReceiver2 when starterd is 1 or togd is 1 or 2. Neither block has an else branch. The method only ever adds or refreshes alarms and never removes one.

That is a real gap, because the alarms outlive the run that made them. Suppose one run sees ctoggle 1 and schedules the first alarm. A later run then sees ctoggle 0 and cfinal 0. The condition is false, the block is skipped, and the alarm set before keeps firing. The comment above the first block says that with both keys missing the alarm "stays off". That holds only if it was never switched on. The flags can switch an alarm on, but they cannot switch it off again.

I want each branch to settle its alarm either way. When the condition holds, the code schedules exactly as it does now. When it does not, it cancels any pending alarm for that receiver. The two blocks already repeat the same five-line scheduling sequence with only the receiver class and request code differing. Adding a matching cancel sequence to both would mean four near-copies. So I am moving the scheduling into a private scheduleRepeating helper and adding a cancelRepeating helper beside it. Both take the receiver class and its REQUEST_CODE.

The cancel has to target the same PendingIntent the schedule created. Broadcast PendingIntents are matched on the intent's component and the request code, and both helpers build the intent the same way from getApplicationContext() and the receiver class. In cancelRepeating I use FLAG_NO_CREATE, so getBroadcast returns null when nothing matching exists. In that case the helper does nothing. Otherwise it calls AlarmManager.cancel with the PendingIntent and then cancels the PendingIntent itself. The second step means a later run with the flags still off finds nothing and stays a no-op, and does not rebuild a PendingIntent only to throw it away.

I considered cancelling both alarms at the top of every run and then rescheduling the enabled ones. With FLAG_UPDATE_CURRENT a reschedule already replaces the existing alarm, so an unconditional cancel would add nothing for enabled alarms. It would also destroy and recreate the PendingIntent on every run for no gain. An else branch per alarm is smaller and keeps the enabled path byte-for-byte the same in effect.

The enabled path must not change in ways anyone would notice. The debug2 and debug3 log lines stay around the first schedule call, now on either side of the helper call. The "Message8" toast still follows the second schedule. The comments about FLAG_UPDATE_CURRENT replacing the alarm, the first firing being now, and the firing being inexact move into scheduleRepeating so they stay true. The header comment and the comments above each block change to mention cancelling. So does the comment before super.onHandleIntent, because the cancelling also has to happen before the parent's handler releases the wake lock.

Two worked cases. With cfinal 0, ctoggle 0, dfinal 1 and dtoggle 0, the present code schedules the second alarm and leaves the first alarm as it was, even if a previous run scheduled it. The new code schedules the second alarm the same way and cancels the first one if it is pending. With cfinal 1 and dtoggle 3, the present code schedules the first alarm and leaves the second untouched. The new code schedules the first and cancels the second, since 3 matches none of dfinal 1, dtoggle 1 or dtoggle 2.

There are a few edge cases. When the service starts from boot, alarms from before the reboot are already gone, so cancelRepeating finds no PendingIntent and returns quietly. When the keys are absent they read 0, so both alarms are cancelled, which fits the comment's intent that they be off. Other parts of the app probably schedule or cancel these alarms with the same request codes. Those codes are shared through REQUEST_CODE, so the calls here should stay consistent with them, though that still needs checking.

A test should start the service with each flag combination and inspect the scheduled alarms. With ctoggle 1 there should be one alarm for MyAlarmReceiver at the fifteen-minute interval. After a second run with both c flags at 0, that alarm should be gone, and the MyAlarmReceiver2 alarm should be untouched if its flags still allow it. It should also cover a run where nothing was ever scheduled and every flag is 0, which must not fail. The existing check that boot starts this service class is unaffected.

@@ -2,8 +2,9 @@
  * Schedules the app's two repeating alarms from stored preferences, running as a wake-lock-holding
  * intent service. Each handled intent reads four integer flags. It sets a fifteen-minute inexact
  * repeating wake-up alarm for MyAlarmReceiver when the c flags allow it, and another for
- * MyAlarmReceiver2 when the d flags allow it. It then hands the intent to the parent's handler,
- * which releases the wake lock held for this work.
+ * MyAlarmReceiver2 when the d flags allow it. When the flags do not allow an alarm, any pending
+ * alarm for that receiver is cancelled, so turning a flag off stops the alarm. It then hands the
+ * intent to the parent's handler, which releases the wake lock held for this work.
  */
 package com.solranex.blackcard;
 
@@ -42,33 +43,52 @@
 		    togd = pref.getInt("dtoggle",0);
 		    Log.i("starterval", "c is" + starterc + "d is" + starterd);
 		    Toast.makeText(this, "This is an Android Toast Message1", Toast.LENGTH_SHORT).show();
-		    // Either c flag at 1 enables the first alarm; with both keys missing, it stays off.
+		    // Either c flag at 1 enables the first alarm. Otherwise any pending first alarm is
+		    // cancelled, so with both c flags off or both keys missing it does not fire.
 		    if(starterc == 1 || togc == 1){
-			    Intent intent1 = new Intent(getApplicationContext(), MyAlarmReceiver.class);
-			    // The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent.
-			    // Scheduling it again replaces the existing alarm instead of adding a second one.
-			    PendingIntent pIntent = PendingIntent.getBroadcast(this, MyAlarmReceiver.REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 			    Log.i("debug2","here");
-			    // The first firing is now, so the receiver runs right away and then about every
-			    // fifteen minutes.
-			    long firstMillis = System.currentTimeMillis();
-			    AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The alarm is inexact, so the system may batch or shift the firings.
-				alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
+			    scheduleRepeating(MyAlarmReceiver.class, MyAlarmReceiver.REQUEST_CODE);
 				Log.i("debug3","here");
+			} else {
+			    cancelRepeating(MyAlarmReceiver.class, MyAlarmReceiver.REQUEST_CODE);
 			}
-			// The second alarm is enabled by dfinal 1, or by dtoggle 1 or 2.
+			// The second alarm is enabled by dfinal 1, or by dtoggle 1 or 2, and cancelled otherwise.
 			if(starterd == 1 || togd == 2 || togd == 1){
-			Intent intent2 = new Intent(getApplicationContext(), MyAlarmReceiver2.class);
-			PendingIntent pIntent2 = PendingIntent.getBroadcast(this, MyAlarmReceiver2.REQUEST_CODE, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-			long firstMillis2 = System.currentTimeMillis();
-			AlarmManager alarm2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarm2.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis2, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent2);
+			scheduleRepeating(MyAlarmReceiver2.class, MyAlarmReceiver2.REQUEST_CODE);
 			Toast.makeText(this, "This is an Android Toast Message8", Toast.LENGTH_SHORT).show();
+			} else {
+			cancelRepeating(MyAlarmReceiver2.class, MyAlarmReceiver2.REQUEST_CODE);
 			}
-		// This has to come after the scheduling, because the parent's handler releases the local
-		// wake lock taken in onStart.
+		// This has to come after the scheduling and cancelling, because the parent's handler
+		// releases the local wake lock taken in onStart.
 		super.onHandleIntent(intent);
 		Toast.makeText(this, "This is an Android Toast Message9", Toast.LENGTH_SHORT).show();
 	}
+
+	// Sets a fifteen-minute inexact repeating wake-up alarm that broadcasts to the given receiver.
+	// The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent.
+	// Scheduling it again replaces the existing alarm instead of adding a second one.
+	private void scheduleRepeating(Class<?> receiver, int requestCode) {
+		Intent receiverIntent = new Intent(getApplicationContext(), receiver);
+		PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The first firing is now, so the receiver runs right away and then about every
+		// fifteen minutes.
+		long firstMillis = System.currentTimeMillis();
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The alarm is inexact, so the system may batch or shift the firings.
+		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
+	}
+
+	// Cancels the repeating alarm for the given receiver if one is pending. FLAG_NO_CREATE returns
+	// null instead of making a new PendingIntent, so nothing happens when none was scheduled.
+	// Cancelling the PendingIntent too keeps later calls with the alarm still off as no-ops.
+	private void cancelRepeating(Class<?> receiver, int requestCode) {
+		Intent receiverIntent = new Intent(getApplicationContext(), receiver);
+		PendingIntent pIntent = PendingIntent.getBroadcast(this, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pIntent != null){
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pIntent);
+			pIntent.cancel();
+		}
+	}
 }
